The grid menu always starts the screen behind the tapped cell, even when that screen is the one the menu was opened from. Several screens open this menu and also have a cell of their own in the grid. For entries launched with FLAG_ACTIVITY_CLEAR_TOP, such as Populeruyeler, Ayinstarlari or Paygold, tapping the current screen's cell throws that screen away and builds it again. The user loses scroll position and loaded data for no reason. Tapping the cell of the screen that is already showing should just close the menu and leave that screen alone.

Today the click listener reads the title at `position` through `mAdapter.getItem` and walks a long chain of string comparisons. Every branch except the diger one creates an Intent for a fixed class and calls `activity.startActivity`. No branch checks whether `activity` is already an instance of that class. The dialog is opened from many screens, among them Populeruyeler, Ayinstarlari, Paygold, Cevremdekiler, Arama, Ayarlar, Ilgilenenler and Oyverenler, and each of those has a cell in the grid.

Take Populeruyeler as the host and a tap on position 6, the populeruyeler title. The branch sets only `FLAG_ACTIVITY_CLEAR_TOP`, without single-top. Because Populeruyeler is at the top of the task, the system finishes that instance and creates a fresh one. The same happens for Ayinstarlari (position 8), Paygold (position 13) and Cevremdekiler (position 1). For the `REORDER_TO_FRONT` entries the screen is not recreated, but it still receives a needless new intent. In no case does the user get anything but a reload they did not ask for.

The grid already depends on parallel lists indexed by the same position: `listTitle` and `listIcon`, filled together in `prepareList`. I'll add a third parallel list, `listTarget`, holding the screen class each cell opens, in the same order. At the top of `onItemClick`, before the if/else chain, I look up `listTarget.get(position)`. If it is non-null and equal to `activity.getClass()`, I dismiss the menu and return. Otherwise the chain runs exactly as before.

I considered two alternatives the code itself suggests. One is putting the check into every branch. That means touching more than twenty near-identical blocks, including the duplicated ayarlar and uyeligiyukselt branches, and it would be easy to miss one. The other is asking each host screen for its own title string. That would spread the change across every caller. A class list next to the titles keeps the knowledge inside this dialog, where the mapping from title to class already lives, and callers keep calling `new Menu(activity)` unchanged.

The target classes have to match what the chain starts for each title, not what the title looks like. The gezgin title opens `Gezginmaps` and uyeligiyukselt opens `Paygold`. The diger cell opens a `DigerAyarlar` dialog rather than an activity, so its slot holds null and it always falls through to the chain. Because the comparison uses exact class equality, Gezgincevremdekiler hosting the menu does not match the cevremdekiler cell, whose target is `Cevremdekiler`. That is correct, since it is a different screen. The three text links above the grid (cikis, sozlesme, iletisim) are untouched. Sozlesme and Iletisim use `REORDER_TO_FRONT` there, so they do not recreate themselves anyway.

Two comments need care. The field comment says both lists must receive the same number of adds, so it now has to name the third list. The `prepareList` doc now promises 16 targets alongside the 16 titles and icons. I'll add the targets as one block at the end of `prepareList`, grouped in threes like the titles, so the order is easy to compare by eye. Positions 0 to 14 hold Ayarlar through Ilanlar, and position 15 is null. `listTarget` must be exactly as long as `listTitle`, because `onItemClick` indexes it by any position the grid can report.

Behaviour visible to callers changes only for a tap on the host screen's own cell. That tap now just closes the menu, with no `startActivity`, no "veri" extra delivered and no recreation. A tap on any other cell goes through the same branch as today. For example, Populeruyeler tapping position 7 still starts Oyverenler with `REORDER_TO_FRONT`, and any host tapping position 15 still shows `DigerAyarlar`.

A test should open the menu from a Populeruyeler instance, click position 6, and assert that the dialog is dismissed and no new activity is started. It should then click position 7 from the same host and assert that Oyverenler is started. It should also check that position 15 still shows the second dialog from any host. Finally, a simple check that `listTarget`, `listTitle` and `listIcon` all have size 16 after construction would catch a future entry added to one list but not the others.

@@ -33,10 +33,16 @@
 	private MenuAdapter mAdapter;
 	/**
 	 * Parallel lists filled by prepareList. Index i of listTitle names the cell whose icon is
-	 * listIcon at index i, so both must receive the same number of adds in the same order.
+	 * listIcon at index i and whose screen class is listTarget at index i, so all three must
+	 * receive the same number of adds in the same order.
 	 */
 	private ArrayList<String> listTitle;
 	private ArrayList<Integer> listIcon;
+	/**
+	 * Screen class each grid cell opens. A null entry means the cell does not open an activity,
+	 * so it is never treated as the screen the menu was opened from.
+	 */
+	private ArrayList<Class<?>> listTarget;
 	/**
 	 * Created the first time the R.string.diger entry is tapped and reused on later taps, for as
 	 * long as this Menu instance lives.
@@ -121,6 +127,14 @@
                 	// for the branches below. Both sides of each comparison come from the same
                 	// resources, so they match in any locale.
                 	String ustmenu = mAdapter.getItem(position);
+                	
+                	// Tapping the cell of the screen that is already open only closes the menu,
+                	// instead of starting that screen again over itself.
+                	Class<?> hedef = listTarget.get(position);
+                	if (hedef != null && hedef == activity.getClass()) {
+                		dismiss();
+                		return;
+                	}
                            
                 	// Each branch re-reads its resource string on every tap. A title that matches
                 	// no branch does nothing, and the dialog stays open.
@@ -385,12 +399,14 @@
 	}
     
     /**
-     * Appends 16 titles and 16 icons, and each title's index must equal its icon's index. For
-     * example, position 4 is the gidenkutusu string, shown with R.drawable.gidenkutusu.
+     * Appends 16 titles, 16 icons and 16 target screens, and each title's index must equal its
+     * icon's and target's index. For example, position 4 is the gidenkutusu string, shown with
+     * R.drawable.gidenkutusu and opening Gidenkutusu.
      */
     private void prepareList()
     {
         listTitle = new ArrayList<String>();
+        listTarget = new ArrayList<Class<?>>();
         listIcon = new ArrayList<Integer>();      
         
         // Titles are added in groups of three, each followed by its three icons, so both lists
@@ -438,6 +454,30 @@
         listTitle.add(getContext().getResources().getString(R.string.diger));
         // The last entry uses menu_info as its icon rather than a drawable named after its string.
         listIcon.add(R.drawable.menu_info);
+        
+        // Targets in title order, matching the class the click handler starts for each title.
+        // diger opens a dialog rather than a screen, so its slot is null.
+        listTarget.add(Ayarlar.class);
+        listTarget.add(Cevremdekiler.class);
+        listTarget.add(Arama.class);
+        
+        listTarget.add(Gezginmaps.class);
+        listTarget.add(Gidenkutusu.class);
+        listTarget.add(Goldkutu.class);
+        
+        listTarget.add(Populeruyeler.class);
+        listTarget.add(Oyverenler.class);
+        listTarget.add(Ayinstarlari.class);
+        
+        listTarget.add(Ilgilenenler.class);
+        listTarget.add(Yeniuyeler.class);
+        listTarget.add(Favorilistem.class);
+        
+        listTarget.add(Haberler.class);
+        listTarget.add(Paygold.class);
+        listTarget.add(Ilanlar.class);
+        
+        listTarget.add(null);
     }
     
     /**
